On the lamp lighting screen, lighting the lamp is one-way. Once the user taps the lamp and the lit image appears, tapping the lit image does nothing, so the only way to see the unlit lamp again is to leave and come back. Rotating the device or any other recreation of the screen also puts the lamp out without the user asking. Tapping the lit lamp should switch it back to unlit, so tapping works as an on/off switch. A lamp the user has lit should still be lit after the screen is recreated, once the images have loaded again.

Today the tap logic sits in one anonymous listener on ivImage. When onImage holds a non-empty URL, that listener hides ivImage and shows ivOnImage. Otherwise it keeps ivImage visible and ivOnImage gone. Nothing else reacts to taps. The comment inside the listener says so directly: ivOnImage has no click listener, and once the lit image replaces the lamp it stays until onCreate runs again. That is the whole gap. The lit state can be entered but never left. The hidden ivImage cannot receive taps, and the visible ivOnImage ignores them.

The second part of the same gap comes from onCreate itself. It always starts with ivOnImage set to GONE and calls getData() to fetch both URLs again. An activity recreated by a configuration change runs onCreate from scratch. The onImage field and the current visibility of the two views are not carried over, so a lamp the user lit goes dark on every rotation. For a screen whose only interaction is "light the lamp", losing that state is what a user will notice first.

I want a single place that decides which image is on screen, and I want a field that records the result so it can be saved. I plan a private showLamp(boolean lit) helper. It shows the lit image only when lit is requested and onImage holds a non-empty URL. In every other case it shows the unlit lamp. It also sets a new boolean field, lampLit, to match what actually ends up on screen. The existing condition moves into this helper unchanged: onImage != null and onImage.length() > 0. A tap on the unlit lamp before the reply arrives, or after a reply without an on image, therefore behaves as it does today and keeps ivImage visible with ivOnImage gone.

For the taps I add toggleLamp(), and both views get a listener that calls it. I considered flipping lampLit in the toggle. I decided to judge by what is on screen instead: showLamp(ivOnImage.getVisibility() != View.VISIBLE). The reason is that lampLit can be true briefly while the lit image is not yet visible. That happens right after recreation, while the restored state waits for the reply. If the toggle flipped lampLit in that window, the first tap on the dark lamp would ask for "unlit" and visibly do nothing, and only a second tap would light it. Reading the visibility means a tap on the unlit image always tries to light it, and a tap on the lit image always puts it out.

For persistence I override onSaveInstanceState. It calls super and stores lampLit under a private constant key, KEY_LAMP_LIT, with the value "lamp_lit". In onCreate I read it back with savedInstanceState.getBoolean(KEY_LAMP_LIT, false), guarded by savedInstanceState != null, so a fresh start reads false. I deliberately do not call showLamp in onCreate. At that point onImage is null, so showLamp would settle on unlit and reset lampLit to false, which throws away the restored value before the reply can use it. onCreate keeps its existing ivOnImage.setVisibility(View.GONE) and only assigns lampLit.

The restored state is applied in onResponse. Inside the isStatus() branch, after both Picasso loads, I call showLamp(lampLit). If the reply carries a non-empty on-image URL, onImage has just been set, and a restored true shows the lit image. If the reply has no on image, showLamp falls into its else branch, keeps the unlit lamp and clears lampLit. The saved state then no longer claims a lit lamp that cannot be shown. On a fresh start lampLit is false, so this call only repeats the visibilities onCreate already set. That makes it harmless in the ordinary case.

I also weighed keeping the state in PrefsUtil so it would survive leaving the screen. I rejected that. The feature asks for a toggle and for the state to survive recreation, not for a lamp that stays lit across visits. Writing a new key into the shared preferences would also tie the screen to stored data that prefsUtil.clear() in the session-expired path would then have to account for. The instance state bundle is exactly the lifetime wanted, and it needs nothing outside this class.

Two edge cases are worth walking through. First, if the device is rotated again before the reply arrives after a restore, lampLit is still the restored true, and onSaveInstanceState stores it again. The state survives repeated recreation until a reply settles it. Second, if the reply fails, returns a null body, or is the 208 session-expired case, showLamp is never called from onResponse. lampLit stays at its restored value while the unlit lamp shows. That is only cosmetic: the next tap reads visibility, finds ivOnImage not visible, and asks for lit, which still fails without onImage and sets lampLit to false.

One timing detail is unchanged by this. Picasso loads asynchronously, so when showLamp makes ivOnImage visible right after into(ivOnImage) is issued, the view may be empty for a moment until the bitmap lands. Today the same thing could already happen if the user tapped immediately after onImage was assigned. I do not try to wait for Picasso's callback. That would change how the load is issued, and the brief blank is no worse than before.

Some comments have to follow the code. The comment in the old listener about ivOnImage having no click listener becomes false, so it goes, and the comment above the listeners now says tapping the lit image puts the lamp out. The comment over ivOnImage.setVisibility in onCreate gains a sentence explaining that a saved lit state is kept and applied once the reply loads the on image. The javadoc on getData says both views stay as they are until the reply arrives and Picasso has loaded the URLs. It should also mention that a successful reply reapplies a restored lit state. The fields get a javadoc for lampLit explaining its two meanings.

Here is a concrete example under the present lines. The reply has isStatus() true and a non-empty on-image URL. A tap on the lamp shows ivOnImage, and a second tap on the lit image does nothing. A rotation then brings back the unlit lamp once the reply is reloaded, because ivOnImage starts GONE and nothing remembers the earlier tap. Under the new lines, the first tap shows the lit image and sets lampLit to true. A second tap, now on ivOnImage, finds it visible, calls showLamp(false), and brings back the unlit lamp with lampLit false. If the user instead rotates while lit, the bundle carries lamp_lit true. After recreation the unlit lamp shows until the reply arrives, then showLamp(true) shows the lit image again.

A second example is a reply with isStatus() true but an empty on-image string. Today a tap keeps ivImage visible and ivOnImage gone. With the change it is the same, because showLamp's condition fails and the else branch applies, and the call in onResponse leaves lampLit false. Nothing visible changes for this case, which is what I want.

Nothing outside the class relies on the new members. The screen is still launched from the home screen with a plain Intent. The generated view binding only assigns the three bound views, which keep their names and types. No request, response model or preference key changes. A test should pin down four things. A tap on the lit image restores the unlit lamp. A recreated activity with lamp_lit true shows the lit image once a successful reply with an on-image URL is delivered. The same restore with an empty on-image URL ends unlit with lampLit false. A first tap after a restore whose reply failed does not need a second tap to be acted on.

@@ -45,7 +45,15 @@
      * it as the sign that ivOnImage has something to show.
      */
     String onImage;
+    /**
+     * True while the lit image is the one showing, or, right after the screen is recreated, while
+     * the restored lit state waits for the reply to load the on image. It is saved in
+     * onSaveInstanceState so that a rotation does not put the lamp out.
+     */
+    boolean lampLit;
     AlertDialog dialog;
+
+    private static final String KEY_LAMP_LIT = "lamp_lit";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -65,30 +73,56 @@
         Typeface regular_bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
         titleTv.setTypeface(regular_bold);
         prefsUtil = new PrefsUtil(this);
-        // The lit image starts hidden, so only the unlit lamp shows until the user taps it.
+        // The lit image starts hidden, so only the unlit lamp shows until the user taps it. A lit
+        // state saved before the screen was recreated is kept and applied once the reply has
+        // loaded the on image again.
         ivOnImage.setVisibility(View.GONE);
+        lampLit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAMP_LIT, false);
         getData();
 
-        // Tapping the lamp shows the "lit" image once it has been loaded
+        // Tapping the lamp shows the "lit" image once it has been loaded, and tapping the lit
+        // image puts the lamp out again.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ivOnImage has no click listener here. Once the lit image replaces the lamp, it
-                // stays until onCreate runs again.
-                if(onImage != null && onImage.length() >0){
-                    ivImage.setVisibility(View.GONE);
-                    ivOnImage.setVisibility(View.VISIBLE);
-                }else {
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivOnImage.setVisibility(View.GONE);
-                }
-            }
-        });
+                toggleLamp();
+            }
+        });
+        ivOnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLamp();
+            }
+        });
+    }
+
+    /**
+     * Switches between the unlit and the lit lamp, judged by which image is showing now.
+     */
+    private void toggleLamp() {
+        showLamp(ivOnImage.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the lit image when asked and onImage holds a URL; otherwise shows the unlit lamp.
+     * lampLit follows what ends up on screen.
+     */
+    private void showLamp(boolean lit) {
+        if(lit && onImage != null && onImage.length() >0){
+            ivImage.setVisibility(View.GONE);
+            ivOnImage.setVisibility(View.VISIBLE);
+            lampLit = true;
+        }else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivOnImage.setVisibility(View.GONE);
+            lampLit = false;
+        }
     }
 
     /**
      * The request is asynchronous, so both image views stay as the layout defines them until the
-     * reply arrives and Picasso has loaded the URLs.
+     * reply arrives and Picasso has loaded the URLs. A successful reply also reapplies a lit state
+     * restored in onCreate.
      */
     private void getData() {
         Webservice webservice = ApiClient.getRetrofitClient("https://conference.example/sbrm/api/v1/app/").create(Webservice.class);
@@ -109,6 +143,9 @@
                         onImage = response.body().getOnImage();
                         Picasso.with(LampLighting.this).load(response.body().getOnImage()).into(ivOnImage);
                     }
+                    // Reapply a lit state restored after recreation. Without an on image this
+                    // settles on the unlit lamp and clears lampLit.
+                    showLamp(lampLit);
                 }
                 // 208: session expired
                 else if(response.body().getCode() == 208){
@@ -180,4 +217,11 @@
         dialog = alertDialog.create();
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lit lamp lit when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_LAMP_LIT, lampLit);
+    }
 }
